Several methods print one of three lines depending on whether the system clock has gone back, stood still or moved on since a reference time. Each comparison reads the clock again for its second check, so a clock that steps backwards between the two checks produces the line meant for a clock that moved on. Each of these places should judge the clock from one reading, so that the printed line always matches what that reading says. The three texts in each place, and which case each belongs to, must stay as they are. Comments describing the comparison should remain correct.

The pattern is the same wherever it appears. A reference time is held in timeVal, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever is left. Read quickly, this looks like an ordinary three-way comparison of two numbers. It is not, because the left-hand side is a fresh clock read in each condition, so the two conditions can be looking at different values.

That matters because the final else has no condition of its own. It is meant to stand for "the clock is later than the reference", but what it really stands for is "the first read was not earlier, and the second read was not equal". Those two statements are the same only when both reads return the same value. The second read being earlier than the reference satisfies the else just as well as its being later.

A concrete case shows it. Take the place whose texts are coach, the hinge line and counsel, and suppose timeVal is 1000. The first condition reads 1000, and 1000 is not less than 1000, so it falls through. Now the system time is corrected and the second condition reads 999. That is not equal to 1000, so counsel prints, which is the text for a clock that has moved on. The clock has in fact gone backwards, and coach is the text for that.

With a single reading the same situation has only consistent answers. If the one read happens before the correction it returns 1000 and the hinge line prints. If it happens after, it returns 999 and coach prints. counsel can no longer appear unless the value that was read is really greater than 1000. Either answer is true of the moment at which the clock was sampled, which is all a check like this can promise.

The window is small, since the step has to land between two adjacent calls. Still, the first branch exists purely to detect a backwards step, and the comment in printTimeAndRandomDate says as much when it mentions a system time change. A check whose rarest case is also the one it can misreport deserves to be right. currentTimeMillis counts from the epoch, so daylight saving and zone changes do not disturb it; only an adjustment of the clock itself does.

The smallest fix would be a local value in each method, read once and then compared twice. I prefer not to do that, because it leaves the same three-way chain written out twelve times, and the mistake comes from copying that chain. One private helper in the companion object, printClockLine, takes the reference time and the three texts, reads the clock once into now, and prints the matching text. The rule about a single reading then lives in one place with a comment explaining it.

Another option is System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. That would remove the problem by making the first case practically unreachable, and those first texts would become dead. It also would not serve the place that compares against a parsed calendar day, which needs epoch milliseconds. Staying with currentTimeMillis keeps all three outcomes meaningful.

The helper belongs in the companion because printTimeAndRandomDate is a static method there, while the other users are instance methods such as getTimedDate and printDateStatus. Companion members are reachable from both without qualification. Keeping it private means nothing is added to what subclasses or outside code can call, and no existing signature changes. The texts are passed by name as earlier, same and later, since three neighbouring String parameters are easy to swap without the compiler noticing.

The place that uses dateTime instead of timeVal has the same weakness in a slightly different shape, with the equality test nested inside an else. Its reference is midnight of a random day rather than a moment just sampled, but the question is the same, so the helper takes any Long as its reference. For a draw of 1985-07-03 and a clock set to the present, the old conditions are false twice and the sway line prints. With one read, now is greater than the reference and the sway line prints again.

There is one ordinary shift in outcome that I accept. Today, with timeVal at 1000, a first read of 1000 and a second of 1001 print the later text. With a single read of 1000 the same-millisecond text prints. So the middle text may turn up very slightly more often, because there is one chance fewer for the clock to tick before the decision. Which of those two lines appears has always depended on timing, so no caller can rely on it, and both remain true to the value that was read.

The rest is meant to hold still. Each place still prints exactly one line through println, at the same point between its neighbours, and each text keeps its case: the one under the less-than test becomes earlier, the one under the equality test becomes same, and the one in the else becomes later. The reference is still read where it is read now, before the call, so the time between the two samples stays about as short as it is today.

Three comments need attention, since they describe the structure that goes away. The one in printTimeAndRandomDate says that each condition makes its own fresh read, which stops being true. The one above dateTime speaks of the final else branch, which no longer stands there, though its conclusion about a present-day clock still holds. The one on getTimedDate refers to the branch above and says the returned Date is no earlier than the clock reads, which a backwards step could contradict; I would rather say only that the Date is created after those reads.

For testing, the backwards step is awkward to reproduce, because the code asks the system clock directly and I do not want to introduce a replaceable clock just for this. What a test can do is capture standard output and check that each affected method prints exactly one of its three texts, in its usual position. The place with the parsed day gives a steadier check: its years end at 2018, so on a correctly set clock it must always print the sway line.

The main risk in the work itself is a transposed or altered text, as most of them are long runs of unrelated words. I would compare each trio against the present strings one by one, checking both the wording and the case it is attached to. Beyond that the logic is short enough to confirm by eye: one read, a less-than, an equality, and a remainder that now can only mean later.

@@ -32,20 +32,33 @@
             println("suitcase")
         }
 
+        /**
+         * Prints the text that matches where the clock stands relative to reference, which is in
+         * epoch milliseconds. The clock is read only once, so later is printed only when that
+         * reading really is past the reference, even if the clock is being stepped backwards.
+         */
+        private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun printTimeAndRandomDate(args: Array<String>) {
-            // Reads the clock once here, and each condition below makes its own fresh read. Within
-            // the same millisecond the middle branch prints; once the clock has moved on, the last
-            // one does. The first branch needs the clock to step backwards between reads, for
-            // example after a system time change.
+            // Reads the clock once here and once more inside printClockLine. Within the same
+            // millisecond the middle text prints; once the clock has moved on, the last one does.
+            // The first text needs the clock to step backwards between the two reads, for example
+            // after a system time change.
             val timeVal = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeVal) {
-                println("overload flaw maiden")
-            } else if (System.currentTimeMillis() == timeVal) {
-                println("complaint telex suspicious immigrant delicate frame unbiased disarm thigh distinguish ventilate ashore simultaneous slap flank")
-            } else {
-                println("console skeleton sardine baffle penalty promotion propaganda dealer")
-            }
+            printClockLine(timeVal,
+                earlier = "overload flaw maiden",
+                same = "complaint telex suspicious immigrant delicate frame unbiased disarm thigh distinguish ventilate ashore simultaneous slap flank",
+                later = "console skeleton sardine baffle penalty promotion propaganda dealer")
             // Builds a random day: nextInt(30) gives 0..29, so years run 1970 to 1999.
             // Calendar.MONTH is zero-based, so 0..11 covers January to December. Days stop at 28
             // so that the day exists in every month and the calendar never rolls into the next
@@ -124,13 +137,10 @@
         var a = 89; var b: Int = 87; var c = a * b - a / b;
         println("Useless calculation: $c")
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("coach")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("hinge endless migration web hydrocarbon stall perish settlement ally")
-        } else {
-            println("counsel")
-        }
+        printClockLine(timeVal,
+            earlier = "coach",
+            same = "hinge endless migration web hydrocarbon stall perish settlement ally",
+            later = "counsel")
         var items = mutableListOf("session", "jam", "perish", "immersive", "faculty")
         items.addAll(listOf("immigration", "orchestra", "partition", "quantifiable"))
         items.shuffle(Random())
@@ -156,13 +166,10 @@
      */
     open fun printDateStatus() {
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("capture")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("foster")
-        } else {
-            println("prioritize abundance radical locust jerk dissipate length")
-        }
+        printClockLine(timeVal,
+            earlier = "capture",
+            same = "foster",
+            later = "prioritize abundance radical locust jerk dissipate length")
         var calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 1970 + Random().nextInt(40))
         calendar.set(Calendar.MONTH, Random().nextInt(12))
@@ -208,20 +215,13 @@
         val dateText = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         android.util.Log.d("awake", "$dateText intake")
         // Converts the parsed day to epoch milliseconds at local midnight. The day lies from 1970
-        // to 2018, because nextInt(49) yields 0..48, so on a current clock the final else branch
-        // is the one that prints.
+        // to 2018, because nextInt(49) yields 0..48, so on a current clock the last text is the
+        // one that prints.
         val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(dateText).time
-        if (System.currentTimeMillis() < dateTime) {
-            println("systematically squeeze solid surplus minor fierce sheer arch avail implore vigour")
-        } else {
-            if (System.currentTimeMillis() == dateTime) {
-                println("lobby obscure action commonsense twist authorities outside outsource obstinate")
-
-            } else {
-                println("sway interface counsel immense kit cognitive epidemic inflation blast tuition substantial")
-
-            }
-        }
+        printClockLine(dateTime,
+            earlier = "systematically squeeze solid surplus minor fierce sheer arch avail implore vigour",
+            same = "lobby obscure action commonsense twist authorities outside outsource obstinate",
+            later = "sway interface counsel immense kit cognitive epidemic inflation blast tuition substantial")
 
         android.util.Log.d("hospitality", "fault revive proficient merciful courageous propagate abandonment plague collaborative notorious")
         // 141 * 40 = 5640 and 141 / 40 = 3, so c is 5637.
@@ -249,13 +249,10 @@
         items.shuffle(Random())
         println("Random item from list: " + items[Random().nextInt(items.size)])
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("ongoing imbalance blouse lipstick inferior hit monopoly reckless judicial smuggle")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("irritate")
-        } else {
-            println("fragile profound correctly capacity rattle ethnic feasibility fright split salute")
-        }
+        printClockLine(timeVal,
+            earlier = "ongoing imbalance blouse lipstick inferior hit monopoly reckless judicial smuggle",
+            same = "irritate",
+            later = "fragile profound correctly capacity rattle ethnic feasibility fright split salute")
 
         var calendar = Calendar.getInstance()
         // nextInt(19) limits years to 1970 through 1988, and the resulting date is only logged,
@@ -290,13 +287,10 @@
      */
     open fun getDateWithStatus(): Date {
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("inclination drummer drown longing typical denial erosion nun fair Buddhism odds helicopter radiator analytical persecute")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("dealer latitude incorporate taper intermediate dioxide refreshing receiver diverge retirement owe")
-        } else {
-            println("notoriously move hip deliberately ruthless arc impart transverse typical drown sheer mount confidence homely stitch")
-        }
+        printClockLine(timeVal,
+            earlier = "inclination drummer drown longing typical denial erosion nun fair Buddhism odds helicopter radiator analytical persecute",
+            same = "dealer latitude incorporate taper intermediate dioxide refreshing receiver diverge retirement owe",
+            later = "notoriously move hip deliberately ruthless arc impart transverse typical drown sheer mount confidence homely stitch")
         for (idx in 0 until 14) {
 
         }
@@ -335,13 +329,10 @@
         }
         println("shoulder stone")
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("denial overcharge impress reactor perspective budget greedy ponder")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("mall private cloak bleach wildfire optimism garage Christian verse frankly prophet mosque spread attachment")
-        } else {
-            println("irritate team apparent steady milestone mob mint shipment pressure")
-        }
+        printClockLine(timeVal,
+            earlier = "denial overcharge impress reactor perspective budget greedy ponder",
+            same = "mall private cloak bleach wildfire optimism garage Christian verse frankly prophet mosque spread attachment",
+            later = "irritate team apparent steady milestone mob mint shipment pressure")
         android.util.Log.d("descent", "skyscraper extravagant engage warning aspect elevate intent usage")
     }
 
@@ -498,13 +489,10 @@
 
         println("Random item from list: " + items[Random().nextInt(items.size)])
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("disgrace")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("undermine extract guesstimate provision mop ashore rate")
-        } else {
-            println("start plea rival capability disappear litter Jupiter rank conservative windy velvet")
-        }
+        printClockLine(timeVal,
+            earlier = "disgrace",
+            same = "undermine extract guesstimate provision mop ashore rate",
+            later = "start plea rival capability disappear litter Jupiter rank conservative windy velvet")
         for (idx in 0 until 75) {}
         // 94 * 49 = 4606 and 94 / 49 = 1, so c is 4605.
         var a = 94; var c = a * 49 - a / 49;
@@ -529,13 +517,10 @@
 
         println("Random item from list: " + items[Random().nextInt(items.size)])
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("spoil surplus shadowy proton enrich herald kinetic dust dizzy retard")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("execution underwear multitude")
-        } else {
-            println("persist guilt suicide salmon distract atmosphere historian")
-        }
+        printClockLine(timeVal,
+            earlier = "spoil surplus shadowy proton enrich herald kinetic dust dizzy retard",
+            same = "execution underwear multitude",
+            later = "persist guilt suicide salmon distract atmosphere historian")
         println("verse proximately ideology obstinate")
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 1970 + Random().nextInt(15))
@@ -562,13 +547,10 @@
         var c: Int = 92; var d = c * 68 - c / 68;
         println("Useless calculation: $d")
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("patent vigorous magistrate agitation generous")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("excess vector sew simultaneous signify muscular gust ripple inherent shove")
-        } else {
-            println("cleanliness arrogant excessively facility flask snob infectious rewarding notoriously overstate")
-        }
+        printClockLine(timeVal,
+            earlier = "patent vigorous magistrate agitation generous",
+            same = "excess vector sew simultaneous signify muscular gust ripple inherent shove",
+            later = "cleanliness arrogant excessively facility flask snob infectious rewarding notoriously overstate")
     }
 
     /**
@@ -581,28 +563,22 @@
         println("Random item from list: " + items[Random().nextInt(items.size)])
         println("render footnote ivory minor gangster carpenter economics")
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("tropical tropical perpetual religion administration stereo")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("repeal violent excessive cosmic worldwide loosely invasion")
-        } else {
-            println("assert boom cognitive inherent stroll scorch virtually validation extract")
-        }
-    }
-
-    /**
-     * The returned Date is created at the return, so it is no earlier than the clock reads used by
-     * the branch above.
+        printClockLine(timeVal,
+            earlier = "tropical tropical perpetual religion administration stereo",
+            same = "repeal violent excessive cosmic worldwide loosely invasion",
+            later = "assert boom cognitive inherent stroll scorch virtually validation extract")
+    }
+
+    /**
+     * The returned Date is created at the return, after both clock reads used by the clock
+     * comparison.
      */
     open fun getTimedDate(): Date {
         val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            println("through nursery producer soothe yeast crush startle")
-        } else if (System.currentTimeMillis() == timeVal) {
-            println("majesty monarch qualify pursuit")
-        } else {
-            println("prematurely transcend cloudy extreme underfunded shipwreck unexpected hurt equation resignation combustion lathe thigh")
-        }
+        printClockLine(timeVal,
+            earlier = "through nursery producer soothe yeast crush startle",
+            same = "majesty monarch qualify pursuit",
+            later = "prematurely transcend cloudy extreme underfunded shipwreck unexpected hurt equation resignation combustion lathe thigh")
         println("incidence correspondence peer largely assassinate formal hospitality")
         for (idx in 0 until 91) {}
         android.util.Log.d("sturdy", "intelligent eligible persecute ware unethical")
